Plans whose file no longer ships with the app still appear in the plan lists, although there is nothing left to open for them. Make the list of all plans and the list of active plans show only plans that are still bundled. Keep the stored row, start time and progress of a dropped plan, and keep lookups of a single plan working. The refresh of the bundled plans can also stop halfway and leave a mix of old and new titles and day counts. It should take effect completely or not at all, and failures should still reach the caller.

ensureDefaults walks the files in the plans asset folder and writes one row per file: it tries an update on plan_id and inserts when no row matched. It only ever looks at files that exist. A row written by an earlier release for a file that has since been dropped or renamed is never visited, so it stays exactly as it was.

That would be harmless if the lists took it into account, but they don't. getAllPlans asks for every row, and getActivePlans only asks that start_time is above 0. Neither compares the rows with the bundled files. On the other side, PlanRepository takes the entry from getPlan, looks for an asset whose name without extension equals the plan id, and returns null when there is none. So the user can be offered a plan that has no content behind it.

A concrete case: one release bundles daily.txt and gospels.txt, and the next bundles only daily.txt. After the update the table holds rows for daily and gospels. The present ensureDefaults refreshes daily and leaves gospels alone, and getAllPlans returns both. If gospels was started, getActivePlans returns it too. With the new code the bundled set is just daily, so both lists drop gospels while its row stays in the table.

The second weakness is in the same loop. Each file is parsed and written before the next one is opened, and nothing groups the writes. Take a.txt, b.txt and c.txt where b.txt fails to parse: today a is already refreshed when the exception leaves the method, and b and c keep their old values. The stored plans then match neither the old release nor the new one. With the new code the exception is thrown before anything is written, so all three keep their old values.

There is also the matter of two helpers. AppState builds its own PlanDao and runs ensureDefaults on it, while PlanProgress and PlanRepository go through PlanDao.instance. The Synchronized annotation guards a single object, as its comment admits, so it does nothing between those two. A transaction belongs to the database, so it covers the update and insert pair whichever helper is writing. I keep the annotation, because it is cheap and still lines up calls on one instance.

For the leftover plans, the obvious alternative is to delete their rows in ensureDefaults. I don't want that. The row carries start_time and reminder_time, which the user chose and which no asset can restore. If a plan is left out of one release by mistake and returns in the next, deletion would have thrown away the start date. Leaving the row alone and filtering the lists gives the right display today, and the plan comes back by itself when its file does.

Another option is a column that marks a row as bundled. That needs a new database version and a migration, all to store something the asset folder can answer directly. It could also be out of date whenever a list is read before ensureDefaults has run. Asking the assets at the time of the list avoids both problems, at the price of one folder listing per call, which I accept for a single folder.

The rule that turns a file name into a plan id must be the same for the refresh and for the filter, otherwise a plan could be stored and then hidden. I therefore put it in one private helper, bundledFiles, which maps each plan id to its file. It keeps the sorted order of the names, so new plans are still inserted in that order.

The map does bring one small shift. If daily.json and daily.txt both exist, they share the id daily. Today both are parsed and the later name overwrites the earlier one. With associateBy the later name also wins, so the stored values are the same, but the earlier file is no longer parsed at all. An error in that overridden file would then go unnoticed, which seems fair as its contents never survived anyway.

A listing that returns null needs care. ensureDefaults already returns early then, and it continues to. For the lists I treat null as not knowing, and return the rows unfiltered instead of blanking the screen. An empty listing is different: it says that nothing is bundled, and so nothing is listed. An exception from the listing itself can now come out of getAllPlans and getActivePlans, which I leave unhandled just as ensureDefaults does.

Parsing goes entirely before the transaction, for two reasons. A bad file is then found before any write, and the database is not held while assets are being read, which matters when the other helper wants to record progress. Inside the transaction I use insertOrThrow in place of insert. Plain insert reports an SQL error only through its return value, which this code ignores, so a failed insert could otherwise be committed along with the rest as if all were well. The consequence is that such a failure now reaches the caller and rolls everything back.

The all-or-nothing rule has a cost on a fresh install: with one broken file, the plans sorted before it used to be stored and now none are. The exception reaches the caller either way, and a broken bundled file is a release fault that should not be half hidden, so I prefer the clear outcome. The two getPlan lookups stay unfiltered on purpose. Code that holds an id for a dropped plan still gets its entry, and PlanRepository still ends in null at its file lookup as it does now.

A test should store rows for daily and gospels, give gospels a positive start time, and offer only daily.txt as an asset. Both lists should then omit gospels, while getPlan("gospels") still returns it with its start time. Offering gospels.txt again should bring it back into both lists with the same _id. A second test should make the middle one of three files unparsable, expect the exception from ensureDefaults, and check that the first plan's title and day count have not moved.

@@ -1,7 +1,9 @@
 /*
  * Stores reading plans and each plan's reading progress in a SQLite database, reached through the
- * shared instance. ensureDefaults copies the plan files bundled in assets into the plans table,
- * and the query helpers turn plans rows into PlanEntry objects. Progress lives in a separate table
+ * shared instance. ensureDefaults copies the plan files bundled in assets into the plans table in
+ * one transaction, and the query helpers turn plans rows into PlanEntry objects. The plan lists
+ * leave out plans whose file is no longer bundled, but their rows stay in the table, so a start
+ * time isn't lost if the file comes back. Progress lives in a separate table
  * as pairs of a string key and an int code, one pair per passage marked read. setProgress writes
  * these pairs and readProgress reads them back in insertion order.
  */
@@ -41,39 +43,63 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Synchronized so the update-then-insert pair for one plan_id isn't interleaved with another
-     * call on the same instance.
+     * Refreshes the stored plans from the bundled files, either all of them or, if anything fails,
+     * none. Synchronized so calls on the same instance run one after the other; the transaction
+     * keeps the update-then-insert pairs whole towards any other instance on the same database.
      */
     @Synchronized
     fun ensureDefaults() {
-        val names = context.assets.list(PLAN_FOLDER) ?: return
-        val db = writableDatabase
-        for (file in names.sorted()) {
-            // The asset name without its last extension becomes plan_id; for example, a file named
-            // daily.txt gives daily.
-            val planId = file.substringBeforeLast('.')
+        val files = bundledFiles() ?: return
+        // Every file is parsed before the first write. A file that can't be parsed then leaves the
+        // stored plans untouched, and the database isn't locked while assets are read.
+        val rows = files.map { (planId, file) ->
             val plan = context.assets.open("$PLAN_FOLDER/$file").use { PlanProgress.parse(it, planId) }
             val values = ContentValues()
             values.put("title", plan.entry.title)
             values.put("summary", plan.entry.summary)
             values.put("days", plan.entry.days)
-            // Updating first keeps an existing row's _id, start_time and reminder_time. plan_id is
-            // added and a new row inserted only when no row matched.
-            if (db.update(T_PLANS, values, "plan_id = ?", arrayOf(planId)) == 0) {
-                values.put("plan_id", planId)
-                db.insert(T_PLANS, null, values)
+            planId to values
+        }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for ((planId, values) in rows) {
+                // Updating first keeps an existing row's _id, start_time and reminder_time. plan_id
+                // is added and a new row inserted only when no row matched.
+                if (db.update(T_PLANS, values, "plan_id = ?", arrayOf(planId)) == 0) {
+                    values.put("plan_id", planId)
+                    // insert would only return -1 on an error, and the rest would be committed.
+                    db.insertOrThrow(T_PLANS, null, values)
+                }
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
-    fun getAllPlans(): List<ReadingPlan.PlanEntry> = query(null, null)
+    /**
+     * Maps each bundled plan_id to its asset file, in file name order, or returns null if the
+     * folder can't be listed. The asset name without its last extension becomes plan_id; for
+     * example, a file named daily.txt gives daily. If two files share a plan_id, the later name
+     * wins.
+     */
+    private fun bundledFiles(): Map<String, String>? {
+        val names = context.assets.list(PLAN_FOLDER) ?: return null
+        return names.sorted().associateBy { it.substringBeforeLast('.') }
+    }
+
+    fun getAllPlans(): List<ReadingPlan.PlanEntry> = queryBundled(null, null)
 
     /**
      * start_time defaults to -1 for plans never started, so only rows with a positive start time
-     * count as active.
+     * count as active. A started plan whose file is no longer bundled is left out.
      */
-    fun getActivePlans(): List<ReadingPlan.PlanEntry> = query("start_time > ?", arrayOf("0"))
+    fun getActivePlans(): List<ReadingPlan.PlanEntry> = queryBundled("start_time > ?", arrayOf("0"))
 
+    /**
+     * Unlike the lists, both getPlan lookups also find a plan whose file is no longer bundled.
+     */
     fun getPlan(id: Int): ReadingPlan.PlanEntry? = query("_id = ?", arrayOf(id.toString())).firstOrNull()
 
     fun getPlan(planId: String): ReadingPlan.PlanEntry? = query("plan_id = ?", arrayOf(planId)).firstOrNull()
@@ -98,6 +124,16 @@
             }
         }
         return list
+    }
+
+    /**
+     * Like query, but without the plans whose file is no longer bundled, since those can't be
+     * opened. If the bundled files can't be listed, nothing is left out.
+     */
+    private fun queryBundled(selection: String?, args: Array<String>?): List<ReadingPlan.PlanEntry> {
+        val entries = query(selection, args)
+        val files = bundledFiles() ?: return entries
+        return entries.filter { it.planId in files }
     }
 
     fun setStartTime(id: Int, time: Long) {
